The cart screen can lose or misreport the user's selection. When the cart store emits a new list, the shop list is posted without the current selection, so the next tap drops earlier picks and the totals shrink. Selecting right after a refresh can work on the old list and post it over the new one. Items that have left the cart stay selected.

The selection should survive every cart update, apply to the newest list, match the checked flags, and lose items that are gone, with observers told. Flags should never reach the store's own items.

The selection is recorded twice at present. One record is `selectMap`, the map of selected ids. The other is the `isChecked` flag on every `CartItem` inside the shops posted to `shopCart`. `handlerPrice` trusts the map, while `updateSelect` trusts the flags: it sets them for the ids it receives and then rebuilds the map entry of every listed item from its flag. That works only as long as the two records agree.

The collector in `init` is where they stop agreeing. It copies each emission, groups the copy with `handlerShopCart` and posts the result, and it never looks at `selectMap`. The posted items carry whatever flag the store's items had, which is probably unchecked for freshly loaded data. `refreshCart` does reapply the map, but it calls `CartStore.refresh()` first, and if that makes the store emit, the collector posts its own version as well. Whichever post comes last wins, so even a quantity change may end with the unflagged list on screen.

Take items a and b, with a costing 12.5 at `goodsNum` 3 and b costing 10 at `goodsNum` 1. The user has selected a, so the map holds a. The store emits a new list with unchecked items, and the collector posts it. The totals still include a, because `handlerPrice` filters by the map, but the row looks unchecked. The user now taps b. `updateSelect(true, "b")` flags b, sees that a is unflagged and removes a from the map. The total becomes 10.00, although the user never cleared a and should see 47.50.

The second problem is timing. `updateSelect`, `handlerPrice` and `updateShopSelect` all read `shopCart.value`, but the lists are delivered with `postValue`, which makes them readable only once the main thread has run the pending delivery. Suppose a caller on the main thread awaits `refreshCart()` and then selects the new item c in the same turn. `shopCart.value` is still the previous list, so c is not found. `updateSelect` then posts that previous list, and because `postValue` keeps only the most recent pending value, the refreshed list containing c is never delivered.

The third problem is stale ids. `refreshCart` ignores keys that match no item but leaves them in the map, and `updateSelect` only removes ids of items it can still find. If a and b are selected and a disappears from the cart by another route, the map keeps both ids. The published selection then counts an item nobody can see, and `delete` builds "a,b," as its argument instead of "b,".

There is also a leak in the other direction. The comment in the collector says the copy exists so that the shop list does not share objects with the store. `refreshCart`, however, groups `cart.value.toMutableList()`, which is a new list of the same items, and then writes `isChecked` on them. If `handlerShopCart` keeps those instances, as it probably does, one screen's selection ends up on objects that belong to the store.

I want one record and one path. `selectMap` becomes the only source of the selection, and the flags are always written from it. A private `showCart` turns a store list into the displayed shops, and both the collector and `refreshCart` call it. It copies the items, groups them, drops ids that no longer match an item, writes every flag and posts the shops. Because both callers produce a flagged list from the same map, it no longer matters which of them posts last.

A smaller fix would be to repeat the reapply loop from `refreshCart` inside the collector. That would restore the flags after an emission, but it only ever sets them to true, it leaves stale ids in place, and it does nothing about reading a list that has not been delivered yet. Switching to `setValue` would address the timing, but it throws off the main thread, and I do not know from this code which dispatcher the base class uses for `launch`. A private field `shops`, assigned just before the post, gives the functions here the newest list on any thread.

With `shops` in place, `updateSelect` becomes direct. When selecting, it adds those requested ids that have an item in `shops`, so unknown ids are still ignored as they are today. When clearing, it removes the ids from the map. Then `markSelected` writes all flags and both values are posted, `select` first and then `shopCart`, as now. I keep posting a fresh outer list each time, since observers receive a new list instance today. In the first example the map becomes a and b, and the total is 47.50. In the second, c is found because `refreshCart` has already replaced `shops`.

The same map instance should keep going out through `select`. Publishing a snapshot would be cleaner, but code that reads `select.value` straight after a change sees the live map today, and I do not want to take that away. When `showCart` drops ids it has to tell observers, so it posts `select` in that case only. It does so after `shopCart`, so an observer that recomputes totals or counts when the selection changes finds the matching list already delivered.

`delete` needs one addition. It clears the map and then calls `refreshCart`, which returns early when `currentUser()` has no id and otherwise suspends in the store. Until a new list is shown, the old items keep their checked flags. Under the present `updateSelect`, a tap in that window would read those flags and put the deleted ids back into the map. The map-driven version cannot do that, but the flags should agree with the map anyway, so I call `markSelected(shops)` right after the clear.

`refreshCart` must still show the list itself and not leave it to the collector. A `StateFlow` does not emit a value equal to its current one, and the collector may run later than the caller's next line. The price is that one refresh can build and post the list twice, which already happens today. Since `refreshCart` now needs the JSON copy too, I move that copying into a generic `copyList` and let `copyNewData` use it for both shops and children. A null `childNode` still yields null there, because JSON null parses back to null.

Two consequences deserve a check. If the store briefly emits an empty list during a refresh, the pruning clears the selection; I expect it to go from one loaded list to the next, but that has to be confirmed in `CartStore`. Callers that post to `shopCart` themselves, or flip `isChecked` without calling `updateSelect`, would no longer influence the selection. `ShoppingCartActivity` binds this view model, so it is the first place to look. Any flag already set on a store item is also overridden by this view model's own selection, which is intended.

Tests should pin down the sequences and not just single calls. Select a, emit a new list and select b: both ids must be in the map, both items flagged, and the totals must cover both. Refresh and select a new item without letting the main looper run in between: the delivered list must contain it, checked. Emit a list without a selected item: its id must leave `select` and observers must be notified. Finally, after `refreshCart` with a selection, the items in `cart.value` must have unchanged `isChecked` flags.

@@ -1,11 +1,14 @@
 /*
  * Keeps the cart screen's state in step with CartStore and tracks which cart items are selected.
- * The init collector copies each cart emission, groups it into shops with handlerShopCart and
- * posts the result to shopCart. Selection lives in the private selectMap of item ids. updateSelect
- * and refreshCart write isChecked flags onto the shopCart items, and select republishes the map.
- * handlerPrice reads both shopCart and selectMap, so it gives current totals only after the
- * selection has been updated. delete removes the selected ids through the store, clears the map
- * and rebuilds the shop list.
+ * The private selectMap of item ids is the only record of the selection. The isChecked flags on the
+ * shop items are always written from it, and select republishes it.
+ * showCart is the one place that turns a store list into shops. The init collector and refreshCart
+ * both call it. It copies the items, groups them with handlerShopCart, drops selected ids that have
+ * left the cart, writes the flags and posts the result to shopCart.
+ * The newest list is also kept in shops, because a posted value cannot be read back from shopCart
+ * until the main thread has delivered it. updateSelect, updateShopSelect and handlerPrice work on
+ * shops. delete removes the selected ids through the store, clears the map and rebuilds the shop
+ * list.
  */
 package cn.com.jallatec.module_mall.viewmodel
 
@@ -42,50 +45,47 @@
     val cart: StateFlow<List<CartItem>> = CartStore.carts
     val shopCart by lazy { MutableLiveData<List<CartShopEntity>>() }
 
+    /**
+     * The newest shop list, set before it is posted to shopCart. Read this instead of
+     * shopCart.value, which still holds the previous list while a post is pending.
+     */
+    private var shops: List<CartShopEntity> = emptyList()
+
     private val productModel by lazy { MallModel() }
 
     init {
         launch({
             cart.collect { items ->
-                // Copy the items through JSON so the grouped shop list does not share objects with the store
-                val json = JsonUtil.moshi.adapter(List::class.java).toJson(items)
-                val listType: Type? = GsonUtils.getListType(CartItem::class.java)
-                val copy = (if (listType == null) JsonUtil.moshi.adapter(List::class.java).fromJson(json)
-                else JsonUtil.moshi.adapter<List<CartItem>>(listType).fromJson(json)) as List<CartItem>?
-                shopCart.postValue(handlerShopCart(copy?.toMutableList()) ?: emptyList())
+                showCart(items)
             }
         })
     }
 
     /**
-     * Sets isChecked on the items whose id is in ids, then rebuilds selectMap from every item's
-     * flag, so items checked earlier stay selected. Items are changed in place: the list copy is
-     * shallow and shares them with the current value.
+     * Adds ids to the selection or removes them from it, then rewrites every item's flag, so items
+     * selected earlier stay selected. Ids to select that match no item in shops are ignored. Items
+     * are changed in place: the posted list is a shallow copy and shares them with shops.
      */
     fun updateSelect(select: Boolean, vararg ids: String) {
-        val list = shopCart.value?.toMutableList()
-        list?.forEach {
-            it.childNode?.forEach { nodeit ->
-                val item = nodeit as CartItem
-                if (ids.contains(item.id)) {
-                    item.isChecked = select
-                }
-                if (item.isChecked) {
-                    selectMap[item.id] = true
-                } else {
-                    selectMap.remove(item.id)
-                }
-            }
-        }
+        if (select) {
+            cartItems(shops).forEach {
+                if (ids.contains(it.id)) {
+                    selectMap[it.id] = true
+                }
+            }
+        } else {
+            ids.forEach { selectMap.remove(it) }
+        }
+        markSelected(shops)
         this.select.postValue(selectMap)
-        shopCart.postValue(list ?: emptyList())
+        shopCart.postValue(shops.toMutableList())
     }
 
     fun handlerPrice() {
         // Totals start at scale 2 so that an empty selection posts 0.00.
         var allPrice: BigDecimal = BigDecimal.ZERO.setScale(2)
         var allCostPrice: BigDecimal = BigDecimal.ZERO.setScale(2)
-        shopCart.value?.forEach {
+        shops.forEach {
             it.childNode
                 ?.filter {
                     selectMap.containsKey((it as CartItem).id)
@@ -116,8 +116,8 @@
      * state.
      */
     fun updateShopSelect(shopId: String, select: Boolean) {
-        val nodes = shopCart.value
-            ?.findLast {
+        val nodes = shops
+            .findLast {
                 it.id == shopId
             }?.childNode
             ?.map { it as CartItem }
@@ -162,17 +162,49 @@
         // With no logged-in user, nothing is refreshed or posted.
         val userEntity = currentUser()?.userId ?: return
         CartStore.refresh()
-        val data = handlerShopCart(cart.value.toMutableList())
-        // Re-checks every id still in selectMap on the newly grouped items, so the selection
-        // survives a refresh. Ids no longer in the cart are ignored.
-        selectMap.keys.forEach { key ->
-            data?.forEach {
-                it.childNode?.find { (it as CartItem).id == key }?.let {
-                    (it as CartItem).isChecked = true
-                }
-            }
-        }
-        shopCart.postValue(data ?: emptyList())
+        // The collector may run later, or not at all when the refreshed list equals the old one.
+        // Showing the list here makes shops current before this function returns, so a caller can
+        // select items or compute totals right after it.
+        showCart(cart.value)
+    }
+
+    /**
+     * Groups a copy of items into shops and makes them the current list. Selected ids that are no
+     * longer in the cart are dropped, and the remaining selection is written onto the new items.
+     */
+    private fun showCart(items: List<CartItem>) {
+        // Copy the items so the flags written below never reach the objects held by the store
+        val copy = copyList(items, CartItem::class.java)
+        val data: List<CartShopEntity> = handlerShopCart(copy?.toMutableList()) ?: emptyList()
+        val cartIds = cartItems(data).map { it.id }.toSet()
+        val dropped = selectMap.keys.retainAll(cartIds)
+        markSelected(data)
+        shops = data
+        shopCart.postValue(data)
+        if (dropped) {
+            // Posted after shopCart, so observers of select already find the new list there
+            select.postValue(selectMap)
+        }
+    }
+
+    /** All items of all shops in display order. A shop whose childNode is null adds nothing. */
+    private fun cartItems(data: List<CartShopEntity>): List<CartItem> = data.flatMap { shop ->
+        shop.childNode?.map { it as CartItem } ?: emptyList()
+    }
+
+    /** Writes isChecked on every item from selectMap, both setting and clearing it. */
+    private fun markSelected(data: List<CartShopEntity>) {
+        cartItems(data).forEach {
+            it.isChecked = selectMap.containsKey(it.id)
+        }
+    }
+
+    /** Deep copy of a list through JSON. A null source gives null. */
+    private fun <T> copyList(source: List<*>?, type: Class<T>): List<T>? {
+        val json = JsonUtil.moshi.adapter(List::class.java).toJson(source)
+        val listType: Type? = GsonUtils.getListType(type)
+        return (if (listType == null) JsonUtil.moshi.adapter(List::class.java).fromJson(json)
+        else JsonUtil.moshi.adapter<List<T>>(listType).fromJson(json)) as List<T>?
     }
 
     suspend fun delete() {
@@ -185,6 +217,8 @@
         }
         CartStore.delete(ids.toString())
         selectMap.clear()
+        // refreshCart may return early or take a while, so uncheck the current items now
+        markSelected(shops)
         refreshCart()
         select.postValue(selectMap)
     }
@@ -198,17 +232,11 @@
      */
     fun copyNewData(source: List<CartShopEntity>): List<CartShopEntity>? {
         // Deep copy of the shops and their items through JSON
-        val json = JsonUtil.moshi.adapter(List::class.java).toJson(source)
-        val listType: Type? = GsonUtils.getListType(CartShopEntity::class.java)
-        val copy = (if (listType == null) JsonUtil.moshi.adapter(List::class.java).fromJson(json)
-        else JsonUtil.moshi.adapter<List<CartShopEntity>>(listType).fromJson(json)) as List<CartShopEntity>?
+        val copy = copyList(source, CartShopEntity::class.java)
         if (copy != null) {
             source.forEachIndexed { index, cartEntity ->
                 val copyEntity = copy[index]
-                val childJson = JsonUtil.moshi.adapter(List::class.java).toJson(cartEntity.childNode)
-                val childType: Type? = GsonUtils.getListType(CartItem::class.java)
-                val children = (if (childType == null) JsonUtil.moshi.adapter(List::class.java).fromJson(childJson)
-                else JsonUtil.moshi.adapter<List<CartItem>>(childType).fromJson(childJson)) as List<CartItem>?
+                val children = copyList(cartEntity.childNode, CartItem::class.java)
                 copyEntity.childNode = children?.toMutableList<BaseNode>()
             }
             return copy
